When the accounts list is refreshed, every row disappears until the new result arrives, so the user looks at an empty screen and loses their place. A refresh should leave the accounts that were last loaded on screen, or the "No Dues" placeholder if that was the last result. If nothing has loaded yet, it should show the same spinner as an ordinary load. Rows kept during a refresh may be out of date, so their settle and revert buttons must do nothing until the refresh ends. Opening a profile should still work.

The cause is in the `when` over the state. The `ViewState.Refreshing` branch has an empty body, so a build for that state adds no models at all. An Epoxy controller treats each build as the complete description of the list, which means that a build without models empties the list. The rows from the previous `Success` are therefore removed when the refresh starts and inserted again when it ends.

The controller has no way to do better at present, because it keeps nothing between builds. `isPastActivity` is its only property outside the constructor, and `buildModels` takes the accounts purely from the state it receives. I don't see any data being read from `Refreshing` here, and I should not assume that it carries a list. The controller therefore has to remember the last `Success` itself, in a private property that is null until the first one arrives.

I considered moving the `Success` body into a helper that takes a list and calling it from both branches. That would move the placeholder and the whole row loop for little gain. It is simpler to choose the state to draw before the `when` runs. `buildModels` records a `Success`, and for `Refreshing` it substitutes the remembered state. It then passes the result to a private `buildRows`, which holds the existing `when`. The account rows and the placeholder keep a single code path, so a refresh cannot drift away from what a success draws. Remembering the whole state instead of its list also separates "loaded, but null or empty" from "never loaded".

With that substitution, `Refreshing` reaches the `when` only if no `Success` has been built before. An empty screen is no more useful there than during a first load, so I let it share the `Loading` branch. The loader then has the same id in both states, and going from one to the other keeps the same model. If the fragment also shows a pull-to-refresh indicator, there may be two spinners in that one case, and I accept that over a blank screen.

Keeping the rows brings a risk that the empty list did not have. A refresh probably often follows a settlement, and the kept row still carries the old `settled` value. A second tap would then run `onSettleClick` or `onRevertSettlementClick` again for an account whose status is about to change. For this reason the rows get a callback that does nothing in place of those two while refreshing. `onProfileClick` does not depend on the settlement status, so it stays live. The substitute is one stored lambda, so repeated builds during a refresh hand every row the same instance.

Take a `Success` with two accounts, `u1` unsettled and `u2` settled, followed by `Refreshing`. The present code adds two rows for the first state and zero models for the second. The new code adds the rows `u1` and `u2` for both, with the same ids, and during the refresh a tap on settle for `u1` does nothing. If the very first state is `Refreshing`, the present code adds zero models, while the new code adds one loading indicator.

An error between a success and a refresh needs a decision. The remembered state survives the error, so a later `Refreshing` brings the last loaded rows back with their settle and revert actions held. I prefer that to clearing the memory on an error, because the older list is still the best information available. `Loading` never draws the remembered rows, so a full load looks as it does now. A `Success` that is replaced before its build runs is never remembered, and the refresh then falls back to older rows or to the loader.

Callers need no change. `AccountsFragment` creates the controller through `by lazy`, and the constructor and `isPastActivity` keep their signatures, so the remembered state lives as long as that instance does. One thing still has to be checked in `AccountView`: its equality should take the callbacks into account. Otherwise Epoxy may consider a kept row unchanged and leave the live callbacks bound during the refresh. The file header and the comment on `isPastActivity` also need new wording, since `Refreshing` no longer adds nothing and the property is now read in `buildRows`.

A test should send a `Success` followed by `Refreshing` and check that the row ids are identical. It should then invoke the settle and revert callbacks of a kept row, expect no call to the constructor's lambdas, and expect the profile callback to arrive. Further cases are an empty `Success` followed by `Refreshing`, which keeps the placeholder, and `Refreshing` as the first state, which gives only the loader. A last case should send a new `Success` after the refresh and confirm that its data replaces the old rows and that settle and revert work again.

@@ -1,9 +1,11 @@
 /*
  * Turns a `ViewState` holding a list of accounts into Epoxy rows. On success it shows a
  * placeholder when the list is null or empty, then one `AccountView` per account. An error shows a
- * server-error or no-connection view, and loading shows a spinner. `Refreshing` adds no models.
- * The click callbacks passed to the constructor are handed to every row, and `isPastActivity` is
- * read while the models are built.
+ * server-error or no-connection view, and loading shows a spinner. `Refreshing` keeps the result of
+ * the last success on screen, or shows the spinner when nothing has loaded yet.
+ * The click callbacks passed to the constructor are handed to every row, except that the settle and
+ * revert callbacks are held back during a refresh. `isPastActivity` is read while the models are
+ * built.
  */
 package com.daldevan.playo.playoActivities.details.splitwise.manage.accounts
 
@@ -23,11 +25,37 @@
 ):PlayoEpoxyController<ViewState<List<Account>>>() {
 
   /**
-   * Read only inside `buildModels`, so a new value affects rows from the next build onward.
+   * Read only while the models are built, so a new value affects rows from the next build onward.
    */
   var isPastActivity = false
 
+  /**
+   * The latest `Success` state that was built, or null before the first one. A refresh draws it
+   * again.
+   */
+  private var lastLoaded: ViewState<List<Account>>? = null
+
+  /**
+   * Replaces the settle and revert callbacks during a refresh. It is stored once, so every build
+   * hands the rows the same instance.
+   */
+  private val ignoreClick: (Account,Boolean) -> Unit = { _, _ -> }
+
   override fun buildModels(state: ViewState<List<Account>>) {
+    if (state is ViewState.Success) {
+      lastLoaded = state
+    }
+    val isRefreshing = state is ViewState.Refreshing
+    // Without an earlier success, the `Refreshing` state itself is passed on and gets the loader.
+    val shownState = if (isRefreshing) lastLoaded ?: state else state
+    buildRows(shownState, isRefreshing)
+  }
+
+  /**
+   * Adds the models for [state]. While [isRefreshing] is true, account rows ignore settle and
+   * revert clicks, because their `settled` value may be out of date.
+   */
+  private fun buildRows(state: ViewState<List<Account>>, isRefreshing: Boolean) {
     when(state){
       is ViewState.Success -> {
         // Added only for a null or empty list. Its fixed id keeps it distinct from the account
@@ -54,8 +82,8 @@
                   extraInfo = "",
                   settled = settled,
                   onProfileClick = onProfileClick,
-                  onSettleClick = onSettleClick,
-                  onRevertSettlementClick = onRevertSettlementClick
+                  onSettleClick = if (isRefreshing) ignoreClick else onSettleClick,
+                  onRevertSettlementClick = if (isRefreshing) ignoreClick else onRevertSettlementClick
           )
                   .id(it.userId)
                   .addTo(this)
@@ -72,15 +100,13 @@
                 .id("${AccountsController::class.simpleName}no_connection")
                 .addIf(state.type == 1, this)
       }
-      is ViewState.Loading -> {
-        // While loading, no account rows or placeholder are built, only this loader.
+      is ViewState.Loading, is ViewState.Refreshing -> {
+        // While loading, no account rows or placeholder are built, only this loader. `Refreshing`
+        // gets here only when there is no earlier success to keep on screen.
         LoadingIndicatorViewModel_()
                 .id("${AccountsController::class.simpleName}loader")
                 .addTo(this)
       }
-      is ViewState.Refreshing -> {
-
-      }
     }
   }
 }
